Car rows in v2 messages are reused, and a reused row can keep details from the car it showed before. The secondary price line (成交价, 已降, 原价 or the follow count) stays in place when the new price code matches none of these cases. It also stays when the code is 1000196 but the car has no bargain price. The thumbnail also stays when the new car has no image. The result is that a car can show another car's price or picture. Each bind should show only the data of the car being bound.

The holder is built once and bound many times. The caller keeps it in the item's tag and calls bind again with a different car. The header comment says price styling is reset on each bind. That is true for priceView's colour and newPriceView's visibility, which bindPrice restores from defaultPriceColor and defaultNewPriceVisibility. It is not true for every view this class writes to.

dealPriceView is only written inside the priceCode branches. For "1000218"/"1000219", "1000217" and "1000223" it is always written, because setPriceText either sets a span or sets "" when the price is empty. For "1000196" it is written only when bean.mBargainPrice is non-empty. For any other priceCode, including null, nothing touches it. Suppose a holder was first bound with "1000217" and mDealPrice "12万", so dealPriceView reads "成交价12万". Suppose it is then rebound with an unknown code, or with "1000196" and an empty bargain price. dealPriceView still reads "成交价12万", now under a different car's title and price.

The thumbnail has the same problem. bind calls carImage.setImageURI only when mThumbImg is non-empty. A car without a thumbnail bound into a recycled row therefore shows the previous car's picture. That is arguably worse than the price text, because the picture is what the user recognises the car by.

For the price line I clear dealPriceView at the top of bindPrice, next to the existing colour and visibility resets. One option is an else branch after the priceCode chain, plus an inner else in the "1000196" branch. That spreads the same reset over two places and misses any branch added later. A single reset before the branches makes every path start from an empty line. The branches that have data overwrite it exactly as today. This matches how the method already handles priceView, whose text is set from bean.mPrice before the branches run.

With the reset in place, a "1000196" bind without a bargain price shows the listed price in priceView with its default colour. The new price keeps its default visibility and the line below stays empty. That is the plain row, which is the sensible fallback. I update the branch comment to say so, so the next reader does not assume the else case is forgotten.

For the image I add an else that calls carImage.setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Passing a null Uri probably lets the drawee show whatever placeholder its hierarchy defines rather than an empty hole. That is the same state a fresh row starts in before any image loads. I keep the existing carSource != null test as it is. The class already documents that bind expects a non-null carSource, and the title line right below reads carSource.mTitle without a check, so changing the guard is out of scope.

Nothing changes for calls that already produce data. "1000218"/"1000219" still show "已降" plus mPromotePrice. "1000217" still shows "成交价" plus mDealPrice, and "1000223" still shows the count followed by "人关注". A "1000196" car with a bargain price still shows "出价 " plus the bargain price in priceView and "原价" plus mPrice below. The click handler, the observer and the status badge are untouched. bindStatus already hides the badge for any unknown status, so it does not leak.

I also update the header comment and the comment on the default fields, since both currently describe reuse handling as styling only. The header should say that the thumbnail and the secondary price line are reset too. The field comment should say that dealPriceView has no saved default and is simply emptied.

A test should bind one holder twice. First bind with "1000217" and a deal price, then with an unknown code, and assert that dealPriceView's text is empty. Repeat with "1000196" and an empty mBargainPrice as the second bind. A third case binds a car with a thumbnail and then one with an empty mThumbImg, and checks that the drawee no longer holds the first URI. A control case binds "1000223" twice with different counts and checks that the second count wins, as it does today.

@@ -3,8 +3,9 @@
  * prices. The price shown depends on a price code passed to bind. A tap sends a tracking event and
  * asks a repository for the car's detail URL, writing into this holder's LiveData. The observer
  * registered in init shows a progress dialog, opens the detail page from the returned URL, or
- * dismisses the dialog, depending on the status value. Views are reused, so price styling is reset
- * on each bind.
+ * dismisses the dialog, depending on the status value. Views are reused, so price styling, the
+ * secondary price line and the thumbnail are reset on each bind; nothing from the previously bound
+ * car is left behind when the new car lacks that data.
  */
 package com.cylavik.message.show.v2;
 
@@ -53,7 +54,8 @@
     private MessageBodyV2.MessageCarSourceBean carSource;
     /**
      * The price colour and new-price visibility are read from the layout once in init. bindPrice
-     * uses them to undo the 1000196 styling.
+     * uses them to undo the 1000196 styling. dealPriceView needs no saved default; bindPrice empties
+     * it before any priceCode branch runs.
      */
     private int defaultPriceColor;
     private int defaultNewPriceVisibility;
@@ -141,6 +143,9 @@
 
         if (carSource != null && !TextUtils.isEmpty(carSource.mThumbImg)) {
             carImage.setImageURI(Uri.parse(carSource.mThumbImg));
+        } else {
+            // A recycled row would otherwise keep showing the previous car's picture.
+            carImage.setImageURI((Uri) null);
         }
         brandView.setText(carSource.mTitle);
 
@@ -167,6 +172,9 @@
         // both are restored to their layout defaults here before each bind.
         priceView.setTextColor(defaultPriceColor);
         newPriceView.setVisibility(defaultNewPriceVisibility);
+        // dealPriceView is only written by some of the priceCode branches (not for unknown codes,
+        // nor for 1000196 without a bargain price), so it starts empty on every bind.
+        dealPriceView.setText("");
         priceView.setText(bean.mPrice);
         boolean hasNewPrice = !TextUtils.isEmpty(bean.mNewPrice);
 
@@ -198,7 +206,8 @@
         } else if ("1000196".equals(priceCode)) {
             // This branch applies only when a bargain price exists. The main price then reads "出价
             // " followed by the bargain price, the new price is hidden, and dealPriceView shows
-            // the listed price as "原价".
+            // the listed price as "原价". Without a bargain price the row stays plain: the listed
+            // price in its default colour and an empty dealPriceView.
             if (!TextUtils.isEmpty(bean.mBargainPrice)) {
                 priceView.setTextColor(colorPriceName);
                 setPriceText(priceView, "出价 ", bean.mBargainPrice, colorPrice, true);
